The Java path page of the JAR import wizard fills its panel from the JAR once, when the page is created. After that there is no way back: a user who removes or changes entries by mistake has to rebuild the path from memory, or cancel the wizard and lose everything entered so far. Give the page a button below the panel that puts the path back to what the JAR currently holds. Finishing afterwards must save the restored path. The page should otherwise open and behave as it does now, and the JAR itself must not change until Finish.

The page creates a label and a JavaPathComposite, calls copyMultipleJarDataToPanel(jar) once inside createControl, and does nothing more with the model. From then on the panel holds the user's working state, while the DB2Jar still holds the entries the page started from, because performFinish is what copies the panel back. So the information needed to undo a slip is already at hand for the whole time the page is open; it is just never read a second time. What is missing is a user action that triggers that read.

The obvious short way is a button that calls copyMultipleJarDataToPanel(jar) again on the existing panel. I don't want to rely on that. The present code only ever calls it on a freshly built panel, and the method may well append to whatever the panel already lists, which would leave the user with duplicates instead of a restored path. Disposing the panel and building a new one, with the same constructor arguments and the same fill call, repeats exactly the sequence that already works when the page opens. It costs a few widgets per click, which is nothing for a button pressed rarely.

To keep the two paths identical, I move construction, preload and layout data into one private method, used by createControl and by the restore action. The javaPathComposite field has to be reassigned there, since ImportJarWizard calls copyMultipleJarsToDB2Jar on javaPathPage.javaPathComposite when it saves. It reads the field from the page at that moment, so it gets the current panel and not a disposed one, and the field keeps its name, type and visibility. The page's constructor is untouched too.

Replacing a child has a layout consequence. GridLayout places children in their sibling order, and a control created later goes to the end, so after a restore the new panel would land underneath the button. Calling moveBelow(lblPathElements) in the shared method pins it directly under the label every time; on first creation the panel is already there, so the call changes nothing. The page then needs an explicit layout, as nothing else would give the new panel its bounds. I turn redraw off around the swap and back on in a finally block, so the user doesn't see an empty gap and a failure can't leave the page frozen.

The font is easier to miss. A wizard dialog normally applies the configured dialog font to its controls while it opens, and a panel built later misses that pass. Dialog.applyDialogFont on the rebuilt panel covers it and does nothing when the dialog font is the default. Help needs no extra work: the context is set on the page composite, and the replacement is again a child of it.

For the button text I use the JFace string stored under "defaults", the one preference pages use for Restore Defaults. It comes already translated and spares a new entry in RoutinesMessages. The wording is slightly general, but on this page the defaults are the entries the JAR brings along, so it reads correctly. I leave the button always enabled, since these lines offer no way to ask the panel whether it has been modified.

Take a JAR whose path holds A and B. The page opens with A and B; the user removes B and adds C. Today the panel stays at A and C, Finish saves that, and only cancelling or adding it again by hand brings B back. With the button, one click shows A and B again, and Finish then saves A and B. A JAR with no path entries gives an empty panel on opening, and a click after adding C makes it empty again.

A test should pin down that a restore after an edit shows exactly the JAR's entries without duplicates, that two restores in a row give the same result, that the DB2Jar is unchanged by the click, that the panel still sits between label and button, and that finishing afterwards saves the restored entries. One case still has to be checked in the wizard: if finishing copies the panel into the JAR, then fails and leaves the dialog open, a restore goes back to those copied entries. That matches "what the JAR currently holds", so I accept it.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows a label above a JavaPathComposite, which is filled from the wizard's
- * shared DB2Jar when the page is created. performFinish later copies the composite's entries back
+ * shared DB2Jar when the page is created. A button below it discards the user's changes by
+ * building the composite anew from the DB2Jar. performFinish later copies the composite's entries back
  * into that same DB2Jar through the protected javaPathComposite field.
  */
 package com.ibm.datatools.routines.ui.jarwizard;
@@ -10,10 +11,15 @@
 import com.ibm.db.models.db2.DB2Jar;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -23,7 +29,11 @@
 	protected Label lblPathElements;
 	protected GridData gdLblPathElements;
 	protected GridData gdJavaPathComposite;
+	/**
+	 * The panel currently on the page. Restoring the path replaces it with a new instance.
+	 */
 	protected JavaPathComposite javaPathComposite;
+	protected Button btnRestore;
 	private IProject project;
 	/**
 	 * This is the same DB2Jar instance that the wizard saves, not a copy.
@@ -53,9 +63,30 @@
 		lblPathElements.setLayoutData(gdLblPathElements);
 
 		// JavaPathComposite
+		createJavaPathComposite();
+
+		// Restore button
+		btnRestore = new Button(composite, SWT.PUSH);
+		btnRestore.setText(JFaceResources.getString("defaults"));
+		btnRestore.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		btnRestore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreJavaPath();
+			}
+		});
+
+		// The help context is attached to the whole page composite.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.datatools.routines.infopop.impjar_path");
+		setControl(composite);
+	}
+
+	/**
+	 * Creates the path panel directly below the label and fills it from the JAR.
+	 */
+	private void createJavaPathComposite() {
 		javaPathComposite = new JavaPathComposite(composite, SWT.NULL, 0, project);
 		// Preloads the panel from the JAR's current path data, so entries already on the model
-		// show when the page first appears.
+		// show when the panel appears.
 		javaPathComposite.copyMultipleJarDataToPanel(jar);
 		// The composite fills and grabs space in both directions, so the path list grows with the
 		// dialog.
@@ -63,10 +94,24 @@
 				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
 				| GridData.FILL_BOTH);
 		javaPathComposite.setLayoutData(gdComposite);
+		// A panel created later would otherwise be laid out after the button.
+		javaPathComposite.moveBelow(lblPathElements);
+	}
 
-		// The help context is attached to the whole page composite.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.datatools.routines.infopop.impjar_path");
-		setControl(composite);
+	/**
+	 * Discards the user's changes by replacing the panel with one filled from the JAR.
+	 */
+	private void restoreJavaPath() {
+		composite.setRedraw(false);
+		try {
+			javaPathComposite.dispose();
+			createJavaPathComposite();
+			// The dialog sets its font only while it opens, so the new panel needs it here.
+			Dialog.applyDialogFont(javaPathComposite);
+			composite.layout(true, true);
+		} finally {
+			composite.setRedraw(true);
+		}
 	}
 
 }
